Reading a news-media row takes far more code than it should. Every text column repeats the same null check and read over six lines, eleven times, so the real mapping is hard to see and a mistyped index or variable would be easy to miss. The result list is also declared well away from where it is filled and returned. Please make the row reading short enough to check at a glance, with the NULL rule for text stated once. Results must stay the same: same values, nulls, row order, empty list for no rows, and cleanup.

The job of call() is simple: open a cursor, turn each row into a NewsMedia, hand back the list, and clean up. What makes it hard to read is the middle. Eleven text columns, namely name, icon_url, home_url, about, contact, locale, insert_time, area1, area2, area3 and language, each get a declaration without a value, an isNull test, an assignment of null, an else branch and a getString. The same six-line shape comes back every time with only the names changed.

The length matters because of the mistakes it hides. Each block mentions its index variable twice and its local three times. If the area2 block tested area1Index and then read area2Index, it would compile, and it would go wrong only for rows where one of the two is NULL and the other is not. With eleven near-identical blocks, a reviewer tends to skim exactly where care is needed.

The cause is that the rule "SQL NULL in a text column becomes Java null" has no home of its own, so it is spelled out wherever it applies. I want it in one small private static method, readText, which takes the cursor and a column index, returns null when isNull says so and otherwise returns getString. Each text column then becomes one line, and its index appears once.

I keep that method working on an index rather than a column name. The indexes are already resolved before the loop, as the languageIndex line just above the list shows, and that is right: a lookup by name belongs outside the loop. A helper that took a name would either repeat the lookup for every row or need a cache, and neither is worth having for the sake of a shorter signature.

I also consider writing each column as a conditional expression. That gets down to one line, but it still names the index twice per column, so the mismatch I describe stays possible. Passing the reads straight into the NewsMedia constructor would be shorter still, yet it would drop the named locals. The comment above that constructor call warns that neighbouring arguments share types and that a swap would compile, so the names are the only thing a reader can check the order against. I keep one local per column and leave the constructor call as it is.

The numeric columns stay on plain getInt. They have no null check today, and on the platform's usual window-backed cursor a NULL integer reads as 0. A helper for them would either do nothing or change that result. The comment at the top of the loop already explains the split between numeric and text columns; it only needs to point at readText instead of describing an inline isNull.

The second awkward part is the list itself. It is declared before the try, assigned inside it, and returned after the finally, with a comment explaining that the early declaration exists so that it can be returned later. Java does not need that arrangement. A return inside a try evaluates its expression, runs the finally block, and then hands the value to the caller, so the list can be declared where it is created and returned right after the loop.

That move leaves cleanup alone. The finally block still closes the cursor and then releases the query, in that order, whether the loop completes or something throws. DBUtil.query stays ahead of the try exactly as it is now, so what happens when opening the cursor fails does not change either. I leave that deliberately: whether the query should be released in that case is a question about ownership, not readability, and it deserves its own decision.

Take a row where name is "Daily", contact is NULL and about is an empty string. Today the name block finds isNull false and stores "Daily", the contact block finds it true and stores null, and the about block finds it false and stores "". With readText the same three questions get the same three answers: "Daily", null and "". The empty string does not turn into null, because the helper asks only isNull and never looks at the content.

Take a result with no rows. Today getCount gives 0, the list is created with that capacity, moveToNext returns false at once, and the empty list is returned once the finally block has run. In the new form the list is created the same way, the loop body never runs, and the return inside the try yields the same empty list, never null. With two rows, the objects are appended in cursor order, as they are now.

insert_time deserves a separate look, because it carries its own remark about being text that is passed on unparsed. Going through readText keeps that true: the helper returns whatever getString gives and does no conversion. So I keep the remark directly above that local rather than letting it vanish among the one-line reads.

Two comments need adjusting so they do not mislead. The description at the top of the file speaks of null-checking text columns inside the row loop, which should name the helper instead, and the explanation for declaring the list outside the try goes away together with that declaration. The note about one NewsMedia per row moves with the return, and it gains a sentence saying that cleanup finishes before the caller gets the list, since that is the question a return inside a try tends to raise.

Nothing changes for callers. The class, its fields, its constructor and the signature of call() stay as they are, and readText is private and static because it needs no state from the instance. The cost is one small static call per text column and row, which is negligible beside reading a string out of the cursor.

A test should run the query over a small table with one row where all eleven text columns are set to distinct values, and one where all eleven are NULL, and compare every field of the resulting objects. Distinct values matter, because area1 to area3 would otherwise hide a mix-up. A third row with an empty string pins down that "" and NULL stay apart, and an empty table pins down the empty list. It is also worth asserting that the cursor is closed by the time call() returns, since the return now sits inside the try.

@@ -2,7 +2,7 @@
  * Runs a prepared Room query against the news-media DAO's database and converts each result row
  * into a NewsMedia, returning the rows as a list. The constructor stores the DAO and the query.
  * call() opens a cursor and resolves the 22 column indexes by name once. It then reads each row,
- * null-checking text columns and reading numeric ones directly, and passes the values to the
+ * taking text columns through readText and numeric ones directly, and passes the values to the
  * NewsMedia constructor. A finally block closes the cursor and releases the query, so the stored
  * query is spent after one call().
  */
@@ -41,8 +41,6 @@
       // runs.
       Cursor cursor = DBUtil.query(this.newsMediaDao.__db, this.query, false, null);
 
-      // Held outside the try so it can be returned once the finally block has run.
-      List<NewsMedia> mediaList;
       try {
          // A column absent from the result makes getColumnIndexOrThrow throw here, before any row
          // is read; the finally block still closes the cursor and releases the query.
@@ -69,100 +67,35 @@
          int sequenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sequence");
          int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
          // Sized to the row count; zero rows leave an empty list rather than null.
-         mediaList = new ArrayList<>(cursor.getCount());
+         List<NewsMedia> mediaList = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
             // Numeric columns such as media_id are read with getInt and no null check; text
-            // columns go through isNull so that SQL NULL arrives as Java null.
+            // columns go through readText so that SQL NULL arrives as Java null.
             int mediaId = cursor.getInt(mediaIdIndex);
-            String name;
-            if (cursor.isNull(nameIndex)) {
-               name = null;
-            } else {
-               name = cursor.getString(nameIndex);
-            }
-
+            String name = readText(cursor, nameIndex);
             int categoryTopId = cursor.getInt(categoryTopIdIndex);
             int categoryId = cursor.getInt(categoryIdIndex);
-            String iconUrl;
-            if (cursor.isNull(iconUrlIndex)) {
-               iconUrl = null;
-            } else {
-               iconUrl = cursor.getString(iconUrlIndex);
-            }
-
-            String homeUrl;
-            if (cursor.isNull(homeUrlIndex)) {
-               homeUrl = null;
-            } else {
-               homeUrl = cursor.getString(homeUrlIndex);
-            }
-
-            String about;
-            if (cursor.isNull(aboutIndex)) {
-               about = null;
-            } else {
-               about = cursor.getString(aboutIndex);
-            }
-
-            String contact;
-            if (cursor.isNull(contactIndex)) {
-               contact = null;
-            } else {
-               contact = cursor.getString(contactIndex);
-            }
-
+            String iconUrl = readText(cursor, iconUrlIndex);
+            String homeUrl = readText(cursor, homeUrlIndex);
+            String about = readText(cursor, aboutIndex);
+            String contact = readText(cursor, contactIndex);
             int orderNum = cursor.getInt(orderNumIndex);
             int recommend = cursor.getInt(recommendIndex);
             int recommendOrderNum = cursor.getInt(recommendOrderNumIndex);
             int showFlag = cursor.getInt(showFlagIndex);
             int follow = cursor.getInt(followIndex);
-            String locale;
-            if (cursor.isNull(localeIndex)) {
-               locale = null;
-            } else {
-               locale = cursor.getString(localeIndex);
-            }
-
+            String locale = readText(cursor, localeIndex);
             // insert_time is read as a String, unlike the long timestamps in the news query, so
             // its stored text is passed on unparsed.
-            String insertTime;
-            if (cursor.isNull(insertTimeIndex)) {
-               insertTime = null;
-            } else {
-               insertTime = cursor.getString(insertTimeIndex);
-            }
-
-            String area1;
-            if (cursor.isNull(area1Index)) {
-               area1 = null;
-            } else {
-               area1 = cursor.getString(area1Index);
-            }
-
-            String area2;
-            if (cursor.isNull(area2Index)) {
-               area2 = null;
-            } else {
-               area2 = cursor.getString(area2Index);
-            }
-
-            String area3;
-            if (cursor.isNull(area3Index)) {
-               area3 = null;
-            } else {
-               area3 = cursor.getString(area3Index);
-            }
-
+            String insertTime = readText(cursor, insertTimeIndex);
+            String area1 = readText(cursor, area1Index);
+            String area2 = readText(cursor, area2Index);
+            String area3 = readText(cursor, area3Index);
             int categoryRecommend = cursor.getInt(categoryRecommendIndex);
             int status = cursor.getInt(statusIndex);
             int sequence = cursor.getInt(sequenceIndex);
-            String language;
-            if (cursor.isNull(languageIndex)) {
-               language = null;
-            } else {
-               language = cursor.getString(languageIndex);
-            }
+            String language = readText(cursor, languageIndex);
 
             // Argument order must match the NewsMedia constructor. Many neighbours share a type,
             // such as area1 to area3 or the run of ints before locale, so a swap would compile yet
@@ -171,13 +104,14 @@
             NewsMedia newsMedia = new NewsMedia(mediaId, name, categoryTopId, categoryId, iconUrl, homeUrl, about, contact, orderNum, recommend, recommendOrderNum, showFlag, follow, locale, insertTime, area1, area2, area3, categoryRecommend, status, sequence, language);
             mediaList.add(newsMedia);
          }
+
+         // One NewsMedia per row, in the order the query returned them. The finally block still
+         // runs before the caller gets the list.
+         return mediaList;
       } finally {
          cursor.close();
          this.query.release();
       }
-
-      // One NewsMedia per row, in the order the query returned them.
-      return mediaList;
    }
 
    /**
@@ -187,4 +121,16 @@
       this.newsMediaDao = newsMediaDao;
       this.query = query;
    }
+
+   /**
+    * Reads a text column of the cursor's current row. SQL NULL gives Java null; any other value,
+    * the empty string included, is returned as stored.
+    */
+   private static String readText(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return cursor.getString(columnIndex);
+   }
 }
